The attachment test checks only the width of the sent picture and of the picked file. A picture squashed or stretched in height while being scaled would still pass. The test should also catch wrong heights, since a distorted photo is a visible fault for the recipient.

The helper `width` reads the image header with `inJustDecodeBounds` and returns only `outWidth`. The two closing assertions compare that number with 16 for the sent attachment and with 64 for the picked file. The decoder reports the height in the same `bounds` object, but nobody looks at it. So the test says it checks a scaled picture while half of the scaling result goes unchecked.

Take a picked picture of 64 by 48. Scaled properly to a width of 16, it is 12 high. If the scaling set the width and left the height alone, the attachment would be 16 by 48, and the present helper would still return 16 and the assertion would pass. With the helper returning both sides as text, the right result reads "16x12" and the distorted one reads "16x48", which fails against the expected value. The same goes for the source file: the present check accepts anything 64 wide, while the new one wants "64x48".

I could add a second helper for the height and two more assertions, but that would decode each header twice and report a wrong picture one side at a time. A single string fits the existing `assertEquals` calls, needs no new import, and shows both sides in the failure message. That changes the return type, and the name `width` would no longer be true, so I rename it to `size`. It is private, so only this class is concerned.

The expected height needs no tolerance, because 48 * 16 / 64 is exactly 12 and rounding cannot play a part. When decoding fails, both sides are reported as -1, so an unreadable attachment still fails the comparison; the comment in the helper should mention both fields. I expect the application to keep the proportions already, though that still has to be confirmed by running the test. The comparison covers dimensions only: a source file rewritten at the same size would not be noticed, and I leave that aside here.

@@ -54,13 +54,17 @@
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    private static int width(File file) {
+    /**
+     * Returns the width and height of a picture file as text, such as "64x48", so that one
+     * comparison covers both sides.
+     */
+    private static String size(File file) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the image header is read, so no bitmap is allocated; outWidth stays -1 if decoding
-        // fails.
+        // Only the image header is read, so no bitmap is allocated; outWidth and outHeight are -1
+        // if decoding fails.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
-        return bounds.outWidth;
+        return bounds.outWidth + "x" + bounds.outHeight;
     }
 
     @Test
@@ -101,7 +105,9 @@
         MessageEvent sent = (MessageEvent) MessageDetailActivityTest.stored()[0];
         assertEquals("Look", sent.getBody());
         assertEquals(1, sent.getAttachmentCount());
-        assertEquals(16, width(sent.getAttachmentAt(0).getContent()));
-        assertEquals(64, width(photo));
+        // The height shrinks by the same factor as the width, 48 * 16 / 64 = 12, so the picture is
+        // not distorted.
+        assertEquals("16x12", size(sent.getAttachmentAt(0).getContent()));
+        assertEquals("64x48", size(photo));
     }
 }
